Bet detail rows keep price and amount only as the raw JSON text, so every screen that needs a number has to parse the text itself. The record detail screen sums amounts by forcing each one to an int, which fails on a missing amount, on a decimal such as "10.5" and on any row whose amount is a text label. Rows should offer safe numeric readings of price and amount, plus a way to total the amounts of a list. Anything that is not a number should count as absent rather than throw. The stored text, equality and printed form must stay as they are.

Today the class is a plain holder of four strings: betPrice, amount, position and betNumber, each filled from its JSON key. The header comment says outright that no numeric parsing happens here. That was fine while the rows were only displayed. But the record detail screen totals the amounts with element.amount!!.toInt() in a loop. That call throws on a null amount, throws on anything with a decimal point or surrounding spaces, and throws on a row whose amount is not a number at all. The adapter probably builds such a row, since it constructs a DisplayRowItem from literal text to serve as a header. The knowledge of how to turn these strings into numbers sits in the wrong place, and it is written in its most fragile form.

I want the row itself to expose numeric views of the two fields that carry money, betPrice and amount, and to offer a total over a list of rows. Position and betNumber stay text. A bet number like "345" in the repository test is an identifier, not a quantity, and position is a code like "BC".

I choose BigDecimal rather than int, long or double. The amounts arrive as decimal text, and summing them through double would bring binary rounding into money. Parsing to int would keep the present failure for "10.5". BigDecimal's string constructor accepts all the plain decimal forms JSON numbers use. It needs only a java.math import, and it is in the standard library. I reject the alternative of changing the fields to numeric types. The Gson mapping, the getters that the binding and the test read, and the string-based equals and toString all rely on the fields staying strings. Changing them would break the repository test, which concatenates getBetNumber, getPosition, getBetPrice and getAmount into "345 BC 100 1200".

The shared parser is a private static parseDecimal. It returns null for a null input and for text that is empty after trimming. It returns null when BigDecimal throws NumberFormatException, and otherwise returns the parsed value. Returning null rather than zero matters: a caller can tell "no amount" apart from an amount of "0". getBetPriceValue and getAmountValue simply delegate to it, so the stored strings are never touched.

The total is a public static sumAmounts taking a List of rows, so I add a java.util.List import. It starts at BigDecimal.ZERO, returns that for a null list, skips null rows, and adds only the amounts that parse. This makes a label row contribute nothing instead of crashing the sum. It is the behaviour the detail screen probably wants, though moving that screen over to it is a separate step and must still be checked there.

Two examples. For a row built as ("100", "1200", "BC", "345"), the present getAmount gives the string "1200", and toInt on it gives 1200. Under the new lines getAmountValue gives BigDecimal 1200, and getBetPriceValue gives 100. For a row whose amount is " 10.5 ", toInt throws today. The new getAmountValue trims and yields 10.5. A list holding that row, the "1200" row and a row with a null amount sums to 1210.5 under sumAmounts; the null row is skipped.

Edge cases follow from BigDecimal's grammar. A leading sign ("+5", "-5") and exponent notation ("1E3") parse. Grouped text such as "1,200" does not, and reads as absent rather than being guessed at. I deliberately do not strip commas, because nothing in the data so far shows that format and silent stripping could misread a decimal comma. Scale is preserved, so "10" and "10.0" parse to values that differ under equals but compare equal under compareTo. Callers should compare with compareTo. The equals method still compares the raw strings, and its comment, which currently only says "10" and "10.0" are unequal, gets a sentence pointing to the numeric getters for numeric comparison.

Nothing a caller sees today changes. The four getters, the two public constructors, the mask constructor, toString, hashCode and equals keep their exact code. The new getters add properties that Gson ignores for deserialization, since it binds by field, not by method. The header comment is no longer true once parsing exists, so I reword it to say the text stays as sent while parsed views are offered alongside.

A unit test should pin down several cases. getAmountValue should return null for null, "", "   " and "abc". It should return 1200 for "1200" and 10.5 for " 10.5 ". getBetPriceValue should mirror this for the price. sumAmounts should return zero for null and for an empty list, and skip null rows and non-numeric amounts. For ("100", "1200", "BC", "345") it should return 1200. The test should also confirm that getAmount still returns the untouched string and that two rows with "10" and "10.0" remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Describes one display row of a bet detail: price, amount, position and bet number. All four are
- * kept as strings exactly as the JSON sent them, so no numeric parsing happens here. BetDetailData
+ * kept as strings exactly as the JSON sent them; getBetPriceValue and getAmountValue offer parsed
+ * numeric views of price and amount without altering the stored text, and sumAmounts totals the
+ * amounts of a list of rows. BetDetailData
  * holds these rows in its displayRows list and compares them through this class's equals and
  * hashCode.
  */
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public final class DisplayRowItem {
     @SerializedName("betprice")
@@ -45,6 +50,19 @@
         return betNumber;
     }
 
+    /**
+     * Returns the bet price parsed as a number, or null when the text is missing, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getBetPriceValue() {
+        return parseDecimal(betPrice);
+    }
+
+    /** Same as getBetPriceValue, but for the amount. */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String toString() {
         // The labels use the JSON key spellings (betprice, pos, betnumber), not the field names.
         return "DisplayRowItem(betprice=" + betPrice + ", amount=" + amount + ", pos=" + position + ", betnumber=" + betNumber + ")";
@@ -66,7 +84,8 @@
         }
         DisplayRowItem displayRowItem = (DisplayRowItem) obj;
         // The fields compare as strings by content, so "10" and "10.0" are unequal even if they
-        // stand for the same number.
+        // stand for the same number. Compare getBetPriceValue or getAmountValue with compareTo
+        // when a numeric comparison is wanted.
         return Intrinsics.areEqual(getBetPrice(), displayRowItem.getBetPrice()) && Intrinsics.areEqual(getAmount(), displayRowItem.getAmount()) && Intrinsics.areEqual(getPosition(), displayRowItem.getPosition()) && Intrinsics.areEqual(getBetNumber(), displayRowItem.getBetNumber());
     }
 
@@ -82,4 +101,41 @@
         // For example, mask 8 nulls only betNumber, and mask 3 nulls betPrice and amount.
         this((mask & 1) != 0 ? null : betPrice, (mask & 2) != 0 ? null : amount, (mask & 4) != 0 ? null : position, (mask & 8) != 0 ? null : betNumber);
     }
+
+    /**
+     * Adds up the amounts of the given rows. Null rows and rows whose amount is missing or not a
+     * number are skipped, so a row holding a text label adds nothing. A null or empty list gives
+     * zero.
+     */
+    public static BigDecimal sumAmounts(List<DisplayRowItem> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (DisplayRowItem row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
